Only five of the nine registered tools are checked for their tool kind, so the ignitium axe and the cursium pickaxe, shovel and hoe could be registered as the wrong kind of item, or as plain items, without any test failing. Every registered tool should be checked to be a tiered tool of the kind its id ends with.

Today the kind of an item is checked only through `assertTool`. That helper runs for `ignitium_pickaxe`, `ignitium_hoe`, `ignitium_shovel`, `cursium_axe` and `cursium_sword`. It first asserts a `TieredItem` and then the given class. The registration test pins the nine ids and checks that every item is fire resistant and has no `MAX_DAMAGE`, but it says nothing about their classes. So `ignitium_axe`, `cursium_pickaxe`, `cursium_shovel` and `cursium_hoe` are never checked as tools at all. If one of them were built as a `ShovelItem`, or as a bare `Item`, the suite would still pass.

The obvious fix is to add four more `assertTool` calls. That would require their speed, enchantability, incorrect-blocks tag and attack values, and the test does not know those. Guessing them would make the test assert numbers nobody has settled. The kind, though, follows from the id alone. So I want a separate check that loops over every entry in `items`. It reads the kind from the id and asserts both `TieredItem` and the matching class. That covers all nine items, and it keeps covering new ones as long as they follow the naming. The suffix-to-class mapping goes into one static map next to the shared `items` and `tab` fields, because the test reads as a lookup rather than a chain of conditions.

The edge case is that "pickaxe" ends with "axe". A plain `endsWith` lookup could therefore accept a `cursium_pickaxe` that is really an `AxeItem`, or reject a correct pickaxe, depending on the order of the checks. Taking the part after the last underscore avoids this. For "cataclysm_tools:cursium_pickaxe" that part is "pickaxe", so the test expects `PickaxeItem`. For "cataclysm_tools:ignitium_axe" it is "axe", so the test expects `AxeItem`. The underscore in the namespace always comes before the colon, so it is never the last one.

An id whose last part is not in the map should fail with the id in the message. It should not produce a null class that `assertInstanceOf` would trip over. I assert `containsKey` with the name as the message, and I pass the name to both instance checks as well. A failure then says which tool broke. The nine ids are already pinned by the registration test, so every key in the map is exercised: the cursium tools bring the sword, and both materials bring the other four kinds.

Nothing else has to change. The existing `assertTool` calls keep checking the per-file values. The new map uses the item classes that are already imported, and `Map` is imported too. Under the present lines, a `cursium_hoe` registered as a `ShovelItem` passes every test. Under the new lines, it fails on "cataclysm_tools:cursium_hoe" expecting `HoeItem`.

@@ -31,6 +31,8 @@
 class CataclysmToolsModTest {
 	static Map<String, Item> items;
 	static CreativeModeTab tab;
+	// The kind of each tool, by the last part of its id.
+	static final Map<String, Class<?>> KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class, "sword", SwordItem.class);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	void everyToolIsOfTheKindItsIdEndsWith() {
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			String name = entry.getKey();
+			// Only the part after the last underscore counts, so a pickaxe is never taken for an
+			// axe.
+			String suffix = name.substring(name.lastIndexOf('_') + 1);
+			assertTrue(KINDS.containsKey(suffix), name);
+			assertInstanceOf(TieredItem.class, entry.getValue(), name);
+			assertInstanceOf(KINDS.get(suffix), entry.getValue(), name);
+		}
+	}
+
+	@Test
 	void tabListsTheNineToolsUnderItsTitle() {
 		// text falls back to the key itself, so a missing language entry fails while showing the
 		// key.
